Tapping the cache row on the settings screen deletes the cache immediately, so one stray tap throws away everything that was stored and the user gets no chance to back out. The size beside the row may also be out of date by then, because it is only read when the screen is built and after a clear.

Ask the user to confirm before anything is deleted, and state the current cache size in the question. The row should show that same size. Confirming clears the cache and shows the success toast as today; cancelling deletes nothing.

The click listener that `initView` sets on the adapter handles position 1 by calling `FileUtils.clearCache(this)` as its very first statement. It then reads the size again, redraws the list and shows the `default_clear_success` toast. Nothing stands between the tap and the deletion, so a user who only brushes the row loses the cache and learns about it from the toast.

The screen's own header comment says that log-out asks for confirmation in a dialog before it clears the token. Clearing the cache cannot be undone from this screen either, so it deserves the same question. The cost of a mistake is smaller than with log-out, but cached content probably has to be fetched again, which a user on a slow connection will notice.

The second weakness is the number in the row. `settings[1].content` is filled once while the list is built, and the comment there admits that it changes again only after a clear. If I ask for confirmation and quote the stored value, the question can state a size that is no longer true. The size therefore has to be read at the moment of the tap, before the dialog is built.

Suppose `getCacheSize` returns "12.3MB" when the screen opens, and the cache grows until the same call would return "15.0MB". Under the present lines the row still says "12.3MB", and a tap deletes everything at once. Under the new lines the tap first changes the row to "15.0MB", and the dialog then asks whether to clear the cache and gives "15.0MB" as its current size. Nothing is deleted at that point.

From there the two answers diverge. If the user cancels, `onCancel` does nothing, the cache is untouched and the row keeps "15.0MB", which is the value just read. If the user confirms, `onConfirm` runs the same sequence as today: the cache is cleared, the size is read again, the list is redrawn and the toast appears. If the size afterwards reads "0KB", the row shows "0KB", exactly as the present code would leave it.

Both the tap and the clear now need to read the size and redraw, so I put those two statements in one private function, `refreshCacheSize`. The list is shared with the adapter, so setting `content` on the existing row and calling `notifyDataSetChanged` is enough. I keep that call rather than moving to a single-item notification, because the present code already redraws this way and the list has at most three rows.

That function needs the adapter, which today is a local `val` in `initView`. I could pass it as a parameter through the confirmation function and the dialog callback into the clearing function, but that threads one object through three signatures for no gain. A `lateinit` property is simpler. It is safe here because `initView` assigns it before it registers the click listener, and the functions that use it start from that listener. Keeping the name `adapter` means the calls that follow its creation still read the same.

The row index now matters in four places: the initial fill, the listener branch, the refresh and the dialog text. I give it a private constant, `CACHE_POSITION`, so that these cannot drift apart. The contact and version branches keep their literal positions, since nothing about them changes and renaming them would only widen the work.

For the dialog I rely on `TipsDialog`, which the version row already opens, with `default_tips_title` as its title and a callback for the two answers. The content has to be built at run time because it includes the size, so it goes through `setContent` with a string template. The wording sits in the code, just as the "1.0.8" version text does. A formatted string resource would be the better home if this screen is ever translated, but it would take the work beyond this one class.

One alternative is to skip the question when the cache is empty. That would mean comparing the text from `getCacheSize` with some notion of zero, and the format of that text belongs to `FileUtils`, so the comparison could break silently. I always ask instead; a user with an empty cache sees one harmless extra dialog. Another alternative is to refresh the size whenever the screen resumes, but that still leaves a gap between resuming and tapping, whereas reading at the tap closes it for the question that matters.

The cache can still grow while the dialog is open, so the quoted size is the size at the tap and not a promise about what gets deleted. That is acceptable, because the size is read again after the clear. The dialog is set to `cancelAble(false)`, so the user is meant to answer through its buttons. I expect `TipsDialog` to dismiss itself after either answer, and that is worth checking by hand, since this is a case where the activity stays open after confirming. The extra size read runs on the main thread, as the existing reads do, so a very large cache adds one more short pause at the tap.

A test should pin down three things. Tapping the cache row must not call `clearCache`, and must leave the row and the dialog with the same freshly read size. Cancelling must leave the files in place and show no toast. Confirming must clear exactly once, update the row to the new size and show the success toast. The comments also have to follow: the header should mention the question, and the note beside the initial read should say that the size is read again on a tap as well as after a clear.

@@ -3,7 +3,8 @@
  * button. onCreate styles the status bar, sets the layout and calls initView. initView builds
  * Setting rows from a string array and an icon array, binds them through SettingsAdapter and runs
  * an action for each tapped row by its position. The list is shared with the adapter, so the cache
- * row is changed in place and then redrawn. Log-out asks for confirmation in a dialog, then clears
+ * row is changed in place and then redrawn. Tapping the cache row asks for confirmation in a dialog
+ * that names the current size, and only then clears the cache. Log-out also asks first, then clears
  * the token and restarts at the login screen.
  */
 package com.snail.stargazing.mvp.ui.activity
@@ -44,6 +45,17 @@
      * the click handler both read this same list.
      */
     private val settings = arrayListOf<Setting>()
+
+    /**
+     * Draws [settings]. It is created in initView, before any row can be tapped.
+     */
+    private lateinit var adapter: SettingsAdapter
+
+    private companion object {
+        /** Position of the cache row in [settings]. */
+        const val CACHE_POSITION = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setLightMode(this, false)
@@ -74,12 +86,12 @@
         repeat(Math.min(settingItems.size, 3)) {
             settings += Setting(settingIcons[it], "", settingItems[it])
         }
-        // The cache size is read here once, and again only after a clear. It does not update while
-        // the screen stays open.
-        settings[1].content = FileUtils.getCacheSize(this)
+        // This is the first reading of the cache size. refreshCacheSize reads it again when the
+        // cache row is tapped and after a clear. It does not update by itself in between.
+        settings[CACHE_POSITION].content = FileUtils.getCacheSize(this)
         // The version dialog below is given the same literal, so both must change together.
         settings[2].content = "1.0.8"
-        val adapter = SettingsAdapter(settings)
+        adapter = SettingsAdapter(settings)
         adapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.rv))
         adapter.openLoadAnimation()
         // Positions follow the order of setting_items and settingIcons. Reordering either array
@@ -90,13 +102,8 @@
                     startActivity(Intent(this, ContactUsActivity::class.java))
                 }
             // 清除缓存
-                1 -> {
-                    FileUtils.clearCache(this)
-                    // The size is read again after clearing, and notifyDataSetChanged redraws the
-                    // row with the new value.
-                    settings[position].content = FileUtils.getCacheSize(this)
-                    adapter.notifyDataSetChanged()
-                    ToastUtils.showToast(this, R.string.default_clear_success)
+                CACHE_POSITION -> {
+                    confirmClearCache()
                 }
                 2 -> {
                     TipsDialog(this)
@@ -111,6 +118,48 @@
 
         findViewById<Button>(R.id.btnSettingsLogOut).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivTitleBack).setOnClickListener(this)
+    }
+
+    /**
+     * Reads the cache size again, stores it in the cache row and redraws the list. The adapter
+     * shares [settings], so changing the row in place is enough.
+     */
+    private fun refreshCacheSize() {
+        settings[CACHE_POSITION].content = FileUtils.getCacheSize(this)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 确认清除缓存
+     */
+    private fun confirmClearCache() {
+        // The cache may have grown since the row was drawn. Reading the size first makes the row
+        // and the question below show the same, current value.
+        refreshCacheSize()
+        TipsDialog(this)
+                .cancelAble(false)
+                .setTitleRes(R.string.default_tips_title)
+                .setContent("确定要清除缓存吗？当前缓存大小：${settings[CACHE_POSITION].content}")
+                .setCallBack(object : TipsDialog.CallBack {
+                    override fun onConfirm() {
+                        clearCache()
+                    }
+
+                    // Cancelling leaves the cache untouched.
+                    override fun onCancel() {
+                    }
+
+                }).show()
+    }
+
+    /**
+     * 清除缓存
+     */
+    private fun clearCache() {
+        FileUtils.clearCache(this)
+        // The size is read again after clearing, so the row shows what is left.
+        refreshCacheSize()
+        ToastUtils.showToast(this, R.string.default_clear_success)
     }
 
     /**
